The social sign-in tests can pass on something an earlier step left behind. The Google and Apple cases accept any toast as the provider error, even one shown before the provider step. After the Google error, nothing verifies that the hub is still open with no screen started, or that the button can be used again, so a wrongly opened home screen could count as the later sign-in. The Apple case trusts only the stored user name and never asks the server whose token was saved. Each check should be tied to the step it describes.

The Google and Apple cases each have two halves. The first half lets the provider step fail and expects a toast. The second half calls the screen's own callback with a token and expects a new screen. The checks for both halves ask whether something exists, not whether the step just taken produced it.

The toast wait shows this most plainly. Both cases wait on `ShadowToast.getLatestToast() != null`, which is true as soon as any toast has been shown in the test. In the Google case, suppose the button tap had already shown one toast. The wait after `receiveResult` would then end at once, and the text and the button state would be read before the token request had failed. The test would be judging the wrong moment, and the result would depend on timing.

Counting fixes that. If one toast is already there, `shown` is 1 and the new condition needs `ShadowToast.shownToastCount()` to be above 1, so only a toast from the step satisfies it. If none is there, `shown` is 0 and the first toast satisfies it, which is the ordinary path today. The count has to be read before the step runs, because the step may show its toast immediately. That is why the helper takes the step as a lambda instead of being called after it.

I also considered clearing the recorded toasts before each step. Counting is the gentler choice, since it only reads the record and leaves it whole for any later check. I assert the count once more after the wait, because I would still have to check how `idleUntil` behaves when its condition never comes true. With the assertion there, a missing toast fails with a clear message, whatever the wait does on a timeout.

The second weakness is the started screen. The Apple case checks after its error that `started(reg)` is null and that the hub is not finishing. The Google case checks only the toast and the enabled button, and then goes straight to `onGoogleData`. Its next wait is `started(reg) != null`, which a screen opened by the failed token request would already satisfy.

Take a faulty hub that opens `HomeActivity` after the Google error. Under the present lines the wait returns immediately, and the class name matches the expected `HomeActivity`. Only the profile lookup is left to notice anything, and that depends on whether the token has been saved by then. Under the new lines `assertStillOnHub` runs right after the error and fails, because it expects null and finds a started intent. The failure then points at the step that went wrong.

The same precondition belongs directly in front of every sign-in step, so I put it in the helper that performs one. `assertSignsIn` first requires that the hub is open with nothing started, then runs the step, waits for a screen, and compares its class name and the user name. In the Apple case this replaces the two explicit checks after the toast, as the helper makes the same two checks at the same point. The Facebook case gains the precondition as well: the login result must be what opens `CompleteProfileActivity`.

The Google case needs one explicit call besides the one inside the helper. After the error I want a second tap on the button, because being enabled is only a flag and a usable button has to open the account chooser again. That tap starts an activity of its own, so the test has to clear the started activities afterwards. Clearing would also wipe out a screen wrongly opened by the error, so the hub check must come before the second tap and not only after it.

For the second tap I compare the action of the new request with the same Google sign-in action string. I expect this to hold, since the button is enabled again at that point and the click listener probably does the same work each time. I do not add a second tap to the Apple case. Its error comes from a provider component that cannot finish in this environment, and how that component reacts to a repeated click still has to be checked, so an expectation there would be a guess.

The third weakness is the user name in the Apple case. It is compared only with `userData.userName` from the preferences, while the Google and Facebook cases look up the profile with the saved access token. A hub that stored the right name next to a wrong or empty token would pass the Apple case today. With the shared helper the Apple case asks the server too, and I keep the preferences comparison after it, so both the name and the token are covered.

I leave the other two cases without a preferences check. A new Facebook user still has a profile to complete, and whether the hub stores a name for such a user at that stage is something I would have to confirm first. The server lookup already shows whose token was saved, which is the stronger statement. The comment explaining that lookup now describes every case, so it moves to the helper and no longer speaks of a single user.

The tokens, expected screens, expected user names and expected toast texts all stay as they are. The Google toast is still matched only by its `R.string.err` prefix, and the Apple toast by its full text. The header comment says that each case ends with a name held by the server or the preferences, which becomes inaccurate once all three ask the server, so I correct it. No new import is needed, because the helpers use only types and functions that these tests already work with, plus the toast counter of `ShadowToast`.

@@ -3,8 +3,9 @@
  * Apple cases first check what the screen does when the provider step cannot finish here: a toast,
  * and a screen that stays usable. They then call the screen's own callback with a token to reach
  * the request that signs in. The Facebook case replays an SDK login result into the activity after
- * pointing Graph at the test server. Each case ends by checking the started screen and the user
- * name now held by the server or the preferences.
+ * pointing Graph at the test server. Each case ends by checking the screen its sign-in step opened
+ * and the user name the server holds for the saved token; the Apple case also checks the name in
+ * the preferences.
  */
 package com.si.reach.accounts
 
@@ -34,6 +35,33 @@
 
 /** The sign-in hub's Google, Facebook and Apple sign-ins. */
 class SocialSignInTest : AccountsTestBase() {
+    /** Runs [step] and gives the text of the toast it shows; a toast from before the step does not count. */
+    private fun toastFrom(step: () -> Unit): String {
+        val shown = ShadowToast.shownToastCount()
+        step()
+        idleUntil { ShadowToast.shownToastCount() > shown }
+        assertTrue("the step showed no toast", ShadowToast.shownToastCount() > shown)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The hub is open and has started no other screen. */
+    private fun assertStillOnHub(reg: RegistrationActivity) {
+        assertEquals(null, started(reg))
+        assertTrue(!reg.isFinishing)
+    }
+
+    /** Runs [step] on a hub that has started nothing yet, and checks that it opens [screen] as [username]. */
+    private fun assertSignsIn(reg: RegistrationActivity, screen: Class<out Activity>, username: String, step: () -> Unit) {
+        // A screen left by an earlier step would end the wait below at once.
+        assertStillOnHub(reg)
+        step()
+        idleUntil { started(reg) != null }
+        assertEquals(screen.name, started(reg)?.component?.className)
+        // The username comes from the server profile fetched with the saved token, not from
+        // preferences, so it proves the token belongs to that user.
+        assertEquals(username, profile(SharedPrefManager.getInstance(reg).userData.accessToken).get("username").asString)
+    }
+
     @Test
     fun googleSignInOpensHome() {
         val reg = launch(RegistrationActivity::class.java)
@@ -50,19 +78,20 @@
         // The account chooser answers; the token request needs Play services, which are absent here.
         val data = Intent().putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
             .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(Account("sara@example.com", "com.google")))
-        shadowOf(reg).receiveResult(req.intent, Activity.RESULT_OK, data)
-        idleUntil { ShadowToast.getLatestToast() != null }
+        val toast = toastFrom { shadowOf(reg).receiveResult(req.intent, Activity.RESULT_OK, data) }
         // Only the start of the toast is checked: it must begin with the app's err string, and
         // whatever follows is ignored.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(reg.getString(R.string.err)))
+        assertTrue(toast.startsWith(reg.getString(R.string.err)))
         assertTrue(b.btnLogWithGgl.isEnabled)
+        // Checked before the next tap, because clearing that tap's request would also hide a
+        // screen opened by the error.
+        assertStillOnHub(reg)
+        // The button must not only look enabled: another tap asks for the account chooser again.
+        b.btnLogWithGgl.performClick()
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", shadowOf(reg).nextStartedActivityForResult?.intent?.action)
+        shadowOf(reg).clearNextStartedActivities()
         // What the screen does with the token GoogleAuthUtil gives: POST auth/google.
-        reg.onGoogleData("ya29/sara@example.com")
-        idleUntil { started(reg) != null }
-        assertEquals(HomeActivity::class.java.name, started(reg)?.component?.className)
-        // The username comes from the server profile fetched with the saved token, not from
-        // preferences, so it proves the token belongs to sara.
-        assertEquals("sara", profile(SharedPrefManager.getInstance(reg).userData.accessToken).get("username").asString)
+        assertSignsIn(reg, HomeActivity::class.java, "sara") { reg.onGoogleData("ya29/sara@example.com") }
     }
 
     @Test
@@ -78,11 +107,10 @@
             null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(System.currentTimeMillis() + 3600_000), null, null)
         // The result is delivered against the recorded request intent, so it answers the request
         // the button made.
-        shadowOf(reg).receiveResult(req.intent, Activity.RESULT_OK, facebookLoginResult(req.intent, token))
-        idleUntil { started(reg) != null }
         // A new Facebook user is sent to CompleteProfileActivity, not Home.
-        assertEquals(CompleteProfileActivity::class.java.name, started(reg)?.component?.className)
-        assertEquals("fbnewfan", profile(SharedPrefManager.getInstance(reg).userData.accessToken).get("username").asString)
+        assertSignsIn(reg, CompleteProfileActivity::class.java, "fbnewfan") {
+            shadowOf(reg).receiveResult(req.intent, Activity.RESULT_OK, facebookLoginResult(req.intent, token))
+        }
     }
 
     @Test
@@ -90,16 +118,14 @@
         val reg = launch(RegistrationActivity::class.java)
         // Apple sign-in cannot finish in this environment, so the click must end in the generic
         // error toast, with no screen started and the hub left open.
-        binding<ActivitySignUp2Binding>(reg).signInWithAppleButton.performClick()
-        idleUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("Oops! Something went wrong.", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, started(reg))
-        assertTrue(!reg.isFinishing)
+        val toast = toastFrom { binding<ActivitySignUp2Binding>(reg).signInWithAppleButton.performClick() }
+        assertEquals("Oops! Something went wrong.", toast)
         // What the screen does with the callback's identity token where Apple answers: POST auth/apple.
-        reg.onSuccess(SignInWithAppleResult("eyJ/sara@example.com", SignInWithAppleResult.User(SignInWithAppleResult.Name("Sara", "Ali"))))
-        idleUntil { started(reg) != null }
-        assertEquals(HomeActivity::class.java.name, started(reg)?.component?.className)
-        // Here sara is read from preferences rather than from the server profile.
+        // assertSignsIn first checks that the error left the hub open with nothing started.
+        assertSignsIn(reg, HomeActivity::class.java, "sara") {
+            reg.onSuccess(SignInWithAppleResult("eyJ/sara@example.com", SignInWithAppleResult.User(SignInWithAppleResult.Name("Sara", "Ali"))))
+        }
+        // The preferences must hold the name as well as the token.
         assertEquals("sara", SharedPrefManager.getInstance(reg).userData.userName)
     }
 }
